Element waits only accept a FindBy that sets xpath, css, id or name. A wait that locates its element by class name, tag name, link text or partial link text is rejected with "Unsupport findBy type", even though FindBy offers those attributes. Element waits should accept those attributes too.

The interface doWait turns the FindBy from a PageWait.Element or PageWaitAfter.Element annotation into a By. It uses an if/else chain over xpath, css, id and name and throws IllegalArgumentException when all four are empty. Selenium's FindBy also offers className, tagName, linkText and partialLinkText. A page object author who writes @FindBy(linkText = "Save") inside an element wait gets an exception and no wait. Nothing in the rest of the method depends on which locator kind is chosen, because the By is simply handed to the static doWait. The gap therefore comes only from the chain being short.

Adding four more branches inline would make the middle of doWait long. Instead I move the mapping into a private static helper next to the other private helper. doWait then just asks it for a By. The helper keeps the existing order first, so xpath, css, id and name win exactly as before. Only after those does it try className, tagName, linkText and partialLinkText, in that order. If all eight are empty, it throws the same IllegalArgumentException with the same "Unsupport findBy type: " message. I leave FindBy's how/using pair out of scope; a FindBy that uses only that pair is still rejected as it is today.

Because the new attributes are consulted only when the first four are all empty, no annotation that works today changes behaviour. For example, @FindBy(xpath = "//a", className = "btn") still resolves to By.xpath("//a"). Only annotations that currently throw start working. Today @FindBy(linkText = "Save") throws "Unsupport findBy type: ..."; after the change it polls with By.linkText("Save"). Likewise @FindBy(className = "slds-spinner") becomes By.className("slds-spinner"). The comment describing the precedence moves with the logic and lists all eight attributes so it stays true.

A test should cover three cases. First, each new attribute on its own yields the matching By. Second, xpath still takes precedence when several attributes are set. Third, a FindBy with every attribute empty still raises IllegalArgumentException with the unchanged message.

@@ -79,14 +79,7 @@
 		// page through the WebDriver.
 		SearchContext search = searchContext instanceof SearchContext ? (SearchContext) searchContext : selenium.getWebDriver();
 
-		By by;
-		// Only the first non-empty attribute is used, in the order xpath, css, id, name; a FindBy
-		// with all four empty is rejected.
-		if (!StringUtils.isEmpty(findBy.xpath())) by = By.xpath(findBy.xpath());
-		else if (!StringUtils.isEmpty(findBy.css())) by = By.cssSelector(findBy.css());
-		else if (!StringUtils.isEmpty(findBy.id())) by = By.id(findBy.id());
-		else if (!StringUtils.isEmpty(findBy.name())) by = By.name(findBy.name());
-		else throw new IllegalArgumentException("Unsupport findBy type: " + findBy);
+		By by = toBy(findBy);
 
 
 		long waitStartUtc = System.currentTimeMillis();
@@ -137,6 +130,22 @@
 
 
 	/**
+	 * Only the first non-empty attribute is used, in the order xpath, css, id, name, className,
+	 * tagName, linkText, partialLinkText; a FindBy with all of them empty is rejected.
+	 */
+	private static By toBy(FindBy findBy) {
+		if (!StringUtils.isEmpty(findBy.xpath())) return By.xpath(findBy.xpath());
+		if (!StringUtils.isEmpty(findBy.css())) return By.cssSelector(findBy.css());
+		if (!StringUtils.isEmpty(findBy.id())) return By.id(findBy.id());
+		if (!StringUtils.isEmpty(findBy.name())) return By.name(findBy.name());
+		if (!StringUtils.isEmpty(findBy.className())) return By.className(findBy.className());
+		if (!StringUtils.isEmpty(findBy.tagName())) return By.tagName(findBy.tagName());
+		if (!StringUtils.isEmpty(findBy.linkText())) return By.linkText(findBy.linkText());
+		if (!StringUtils.isEmpty(findBy.partialLinkText())) return By.partialLinkText(findBy.partialLinkText());
+		throw new IllegalArgumentException("Unsupport findBy type: " + findBy);
+	}
+
+	/**
 	 * Formats elapsed milliseconds as seconds with three decimals, e.g. 1234 ms gives "1.234".
 	 */
 	private String getActualDurationFormatted(long waitStartUtc) {
